When pull-to-refresh misbehaves, this view gives no clue why. The worst case is a refresh that is started but never completed, for example because no listener was registered or a listener forgot its complete call. The view then ignores every later pull, silently. A complete call for the wrong end, while the other end is still refreshing, hides the pinned view but leaves pulls blocked. A layout with two lists quietly binds to the last one. I want these situations reported in the log, plus optional debug output of pull starts, releases and refresh durations. Touch behaviour must stay exactly as it is.

The view's whole state machine is driven by two groups of values. mPullState records which end the current gesture is pulling. mHeaderRefreshing and mFooterRefreshing are set in release when a pull passes its threshold. startPull refuses every drag while either flag is true. The class comment already warns that a listener that never calls the complete methods leaves the view locked. Nothing in the code surfaces that lock when it happens. startPull folds the refreshing check into the same condition as the slop check and returns false. From the outside, a locked view is indistinguishable from a drag that simply did not pass the slop.

There is a second route into the lock that needs no buggy listener at all. In release, the header branch sets mHeaderRefreshing, pins the margin at 0 and only then checks mOnHeaderRefreshListener != null. If no listener was registered, the header stays pinned and the flag stays set with no callback and no message. The footer branch has the same shape. Some fragments in the program configure only the header listener and switch footer refresh off with setFootRefreshEnable(false). So it is realistic that one end ends up enabled without a listener.

Take a density of 2, so mHeaderHeight is 120 and mFooterHeight is 100. Suppose a user drags 240 px down at the top of the list and no header listener is set. Today the margin reaches 0, release sees up, PULL_DOWN and top >= 0, and sets mHeaderRefreshing. The header shows its refreshing text forever. Every later drag, in either direction, makes startPull return false and nothing is logged. With the new lines, release writes a warning that a header refresh started with no OnHeaderRefreshListener and will stay locked until onHeaderRefreshComplete is called. The first blocked drag that passes the slop then logs "Pull blocked: header refresh running for N ms; call onHeaderRefreshComplete to unlock".

To make that second message possible, I split the guard in startPull. The refreshing check comes first, and the slop check sits in its own condition. Every path that returned false still returns false, and the accepting path is untouched, so the gesture outcome is identical. The warning fires only when the drag would otherwise have counted, meaning it is past mTouchSlop. A finger resting on a locked list therefore does not report a blocked pull. startPull is called on every move event from onInterceptTouchEvent until it accepts. A per-move warning would flood the log, so a new mBlockedPullLogged flag limits it to once per refresh. release clears that flag whenever it starts a refresh and records mRefreshStartTime from SystemClock.uptimeMillis(). That gives the elapsed time shown in the blocked message and in the completion message. Uptime rather than wall-clock time avoids jumps when the clock is set.

I considered resetting the flag on every ACTION_DOWN instead, which would log once per gesture. The state is not per gesture, though; it is per refresh. One line per stuck refresh tells the developer what is wrong without repeating it on every swipe. Once the owner calls a complete method, the next refresh clears the flag again, so a fresh lock is reported anew.

The complete methods are the other side of the same contract. Today onHeaderRefreshComplete clears mHeaderRefreshing and calls resetHeader, and onFooterRefreshComplete does the same for its flag. resetHeader restores both labels and puts the margin back at -mHeaderHeight. Suppose a footer refresh is running, margin pinned at -220, and the owner calls onHeaderRefreshComplete. The footer disappears, but mFooterRefreshing stays true, so pulls remain blocked. That is a silent half-reset, and I want it logged as a warning.

A complete call with nothing running is different. Some callers finish both ends after a load, probably without checking which one was refreshing. That case is harmless, because resetHeader just reapplies the hidden state. I send it to debug only; otherwise normal use would produce warnings. A shared private helper, logComplete, takes the end's name, its own flag and the other end's flag. It picks among three outcomes: a debug line with the duration, a warning for the half-reset, or a debug line for a no-op complete. It reads the flags before the caller clears its own, so the order in each complete method is the helper call first, then the flag, then resetHeader. onHeaderRefreshComplete(String) delegates to the no-argument version and needs nothing of its own.

onFinishInflate has a quieter trap. Its comment says that if more than one child is an AdapterView, the last one wins. A layout with two lists therefore binds pulls to whichever comes last, and gives no sign of it. I count the AdapterView children and remember the index of the last one. When the count exceeds one, I log a warning naming the count and the chosen index. The index is in the layout's order, because the header is inserted at 0 only after the loop. In the same place I add a debug line with mHeaderHeight, mFooterHeight and mTouchSlop. These three numbers decide every threshold in the class, and they depend on the device density. The IllegalStateException for a missing list stays exactly as it is.

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). With the tag left at its default level, pull starts and releases build no strings on the touch path. They can be enabled per device when needed. Warnings are unconditional because each marks a state the owner must fix. The tag is "PullToRefreshView", well under the 23-character limit that older platform versions enforce in isLoggable. I keep it as a private constant beside the PULL_ constants.

For the debug lines, startPull logs the accepted direction and the drag distance once it sets mPullState. It is reached at most once per gesture on the accepting path, because onTouchEvent only calls it while mPullState is PULL_NONE. The interceptor stops being consulted once it returns true. release logs the state it read, whether the release was an up, and the margin, before choosing a branch. A small stateName helper turns the int constants into "none", "down" and "up" so the lines are readable. A second example: a 150 px drag down released at the top. Today the margin moves by 75 to -45, release springs it back, and nothing is written. With debug enabled, one line shows "Pull started: down after …" and one shows "Release: down, up=true, topMargin=-45", which explains at once why no refresh fired.

Two imports are needed: android.util.Log and android.os.SystemClock. Both belong to the platform the file already builds against, and I place them in the existing sorted order. No public method changes its signature, return value or side effects. The listeners are still called with the same type strings. Labels and margins are set in the same order. The callers' uses of setFootRefreshEnable, setLastUpdated and both complete methods compile and behave as before.

A few edge cases remain. If both flags were somehow true, the blocked message names the header. That cannot arise through release, because a running refresh blocks the other end from starting. mRefreshStartTime is only meaningful while a refresh runs. The only readers are the blocked-pull warning, which runs while a flag is set, and the running branch of logComplete, so a stale value is never printed. A cancel that ends a pull goes through release with up false and gets its debug line like any other release.

A test should pin down four things. First, with no header listener, a release at margin 0 logs exactly one warning and leaves mHeaderRefreshing set. Second, repeated drags past the slop during that refresh produce a single blocked-pull warning, and a new one appears only after a complete and a second refresh. Third, onHeaderRefreshComplete during a footer refresh warns while onFooterRefreshComplete with nothing running does not. Fourth, startPull's return values for small, large and locked drags are unchanged, so the refactored guard cannot drift from the old condition.

@@ -9,7 +9,9 @@
 package com.selnoza.vr800.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+
+    /** Log tag; debug lines are written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "PullToRefreshView";
 
     private LinearLayout mHeaderView;
     private TextView mHeaderStateText;
@@ -55,6 +60,10 @@
     private boolean mHeaderRefreshing;
     private boolean mFooterRefreshing;
     private boolean mFootRefreshEnable = true;
+    /** Uptime at which the running header or footer refresh started, for the diagnostics. */
+    private long mRefreshStartTime;
+    /** Set once a pull blocked by the running refresh has been logged, so moves do not flood the log. */
+    private boolean mBlockedPullLogged;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -82,10 +91,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If more than one child is an AdapterView, the last one wins.
+        // If more than one child is an AdapterView, the last one wins, and a warning says so.
+        int adapterViewCount = 0;
+        int adapterViewIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AdapterView) {
                 mAdapterView = (AdapterView<?>) getChildAt(i);
+                adapterViewCount++;
+                adapterViewIndex = i;
                 // The list fills this view so the footer starts just below the visible area.
                 LayoutParams lp = (LayoutParams) mAdapterView.getLayoutParams();
                 lp.height = LayoutParams.MATCH_PARENT;
@@ -95,6 +108,14 @@
         if (mAdapterView == null) {
             // Thrown at inflation, so a layout without a list fails at once.
             throw new IllegalStateException("PullToRefreshView needs a ListView or GridView child");
+        }
+        if (adapterViewCount > 1) {
+            Log.w(TAG, adapterViewCount + " AdapterView children found; pulls follow the last one,"
+                    + " at child index " + adapterViewIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + mHeaderHeight + " px, footer " + mFooterHeight + " px, touch slop "
+                    + mTouchSlop + " px");
         }
         mHeaderView = new LinearLayout(getContext());
         mHeaderView.setOrientation(VERTICAL);
@@ -179,7 +200,19 @@
     private boolean startPull(float deltaY) {
         // A drag must move more than the slop, in pixels, before it counts, and no refresh may be
         // running.
-        if (mHeaderRefreshing || mFooterRefreshing || Math.abs(deltaY) <= mTouchSlop) {
+        if (mHeaderRefreshing || mFooterRefreshing) {
+            // A refresh that is never completed locks the view; say so once per refresh, and only
+            // for a drag that would otherwise have counted.
+            if (!mBlockedPullLogged && Math.abs(deltaY) > mTouchSlop) {
+                mBlockedPullLogged = true;
+                Log.w(TAG, "Pull blocked: " + (mHeaderRefreshing ? "header" : "footer")
+                        + " refresh running for " + (SystemClock.uptimeMillis() - mRefreshStartTime)
+                        + " ms; call on" + (mHeaderRefreshing ? "Header" : "Footer")
+                        + "RefreshComplete to unlock");
+            }
+            return false;
+        }
+        if (Math.abs(deltaY) <= mTouchSlop) {
             return false;
         }
         if (deltaY > 0 && isListAtTop()) {
@@ -188,6 +221,9 @@
             mPullState = PULL_UP;
         } else {
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pull started: " + stateName(mPullState) + " after " + deltaY + " px");
         }
         return true;
     }
@@ -237,22 +273,35 @@
         // branch runs.
         int state = mPullState;
         mPullState = PULL_NONE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Release: " + stateName(state) + ", up=" + up + ", topMargin=" + top);
+        }
         // Releasing past the threshold pins the header fully open at margin 0 while the listener
         // works.
         if (up && state == PULL_DOWN && top >= 0) {
             mHeaderRefreshing = true;
+            mRefreshStartTime = SystemClock.uptimeMillis();
+            mBlockedPullLogged = false;
             mHeaderStateText.setText("正在刷新...");
             setHeaderTopMargin(0);
             if (mOnHeaderRefreshListener != null) {
                 mOnHeaderRefreshListener.onHeaderRefresh(this, mHeaderType);
+            } else {
+                Log.w(TAG, "Header refresh started with no OnHeaderRefreshListener; the view stays"
+                        + " locked until onHeaderRefreshComplete is called");
             }
         } else if (up && state == PULL_UP && top <= -mHeaderHeight - mFooterHeight) {
             mFooterRefreshing = true;
+            mRefreshStartTime = SystemClock.uptimeMillis();
+            mBlockedPullLogged = false;
             mFooterView.setText("正在加载...");
             // Pins the footer fully in view, with the list shifted up by the footer's height.
             setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
             if (mOnFooterRefreshListener != null) {
                 mOnFooterRefreshListener.onFooterRefresh(this, mFooterType);
+            } else {
+                Log.w(TAG, "Footer refresh started with no OnFooterRefreshListener; the view stays"
+                        + " locked until onFooterRefreshComplete is called");
             }
         } else if (state != PULL_NONE) {
             // A pull that fell short of its threshold springs back; a gesture that never became a
@@ -283,18 +332,49 @@
 
     /** Ends a header refresh that brought nothing new: the last-updated text stays. */
     public void onHeaderRefreshComplete() {
+        logComplete("header", mHeaderRefreshing, mFooterRefreshing);
         mHeaderRefreshing = false;
         resetHeader();
     }
 
     /** Ends a footer refresh and hides the footer. */
     public void onFooterRefreshComplete() {
+        logComplete("footer", mFooterRefreshing, mHeaderRefreshing);
         mFooterRefreshing = false;
         // Both complete methods share resetHeader, which restores both labels and the hidden
         // margin.
         resetHeader();
     }
 
+    /**
+     * Reports how a complete call relates to the running refresh. Completing one end while the
+     * other refreshes hides both ends but leaves pulls blocked, so that case is a warning.
+     */
+    private void logComplete(String end, boolean running, boolean otherRunning) {
+        if (running) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, end + " refresh completed after "
+                        + (SystemClock.uptimeMillis() - mRefreshStartTime) + " ms");
+            }
+        } else if (otherRunning) {
+            Log.w(TAG, end + " refresh completed while the other end is still refreshing; both ends"
+                    + " are hidden but pulls stay blocked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, end + " refresh completed with no refresh running");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PULL_DOWN:
+                return "down";
+            case PULL_UP:
+                return "up";
+            default:
+                return "none";
+        }
+    }
+
     public void setLastUpdated(String lastUpdated) {
         mHeaderUpdateText.setText(lastUpdated);
     }
